An auto-attack command stores the UUID of the entity it is fighting when it is saved, but that value is never used again. After a reload the controlled entity forgets its opponent and chooses afresh, so it may abandon a half-finished fight for something else. Make a restored command go back to its saved opponent. The opponent may load slightly later, so wait up to 40 ticks for it without picking anyone else, then choose as usual. A qualifying attacker of the owner still comes first. Saving during the wait must not lose the opponent, and the saved format must stay unchanged.

The gap sits between the two persistence methods. save puts the target's UUID under CurrentTarget, and load takes the tag and does nothing with it. The value goes to disk and comes back, yet no part of the command ever sees it. The factory builds a restored command with the plain constructor, probably just before load is called, so the target field is null when the first tick arrives.

With a null target, the selection in tick has only two outcomes. Either the owner's last attacker passes both checks and is taken, or the else-if branch sees target == null and calls findTarget. That method probably judges by what is nearby at the moment and knows nothing of the earlier fight. If it returns some other entity, the next save writes that one's UUID over the old one, and the original opponent is gone for good.

I want load to feed the selection, but load cannot finish the job alone. It receives a CompoundTag and nothing else, so there is no level in which to turn a UUID into an entity. The natural split is for load to keep the id in a new savedTargetId field and for tick, which has the controlled entity and through it the level, to do the lookup. ServerLevel.getEntity with a UUID is the standard call for that and needs only one import beside the one for UUID.

Timing is the real difficulty. Right after a world load, the controlled entity may tick before its opponent's chunk has delivered its entities, and a lookup at that moment returns null. Trying once and giving up would make the feature work or fail by load order. So I allow a bounded wait, RESUME_WAIT_TICKS at 40, which is two seconds at the normal tick rate. That should be long enough for neighbouring entities to appear and short enough that a vanished opponent costs little.

What the command does during the wait needs a decision. One option is to call findTarget meanwhile and switch back once the saved entity shows up. That starts a fight with a stranger only to drop it moments later, which is close to the behaviour I am trying to remove. Holding still is simpler and easier to predict: while savedTargetId is set, the lookup yields null, findTarget is skipped, and the existing target == null check returns from tick. The price is that a restored command may stand idle for up to 40 ticks, and I accept that.

The owner's attacker keeps its precedence. That branch is tested first, exactly as now, and it also clears savedTargetId. Without the clearing, the saved id would linger and pull the entity back to the old opponent on a later tick. Today an attacker that passes the checks replaces the cached target outright, and a restored target should be treated no better than a cached one.

I do not want a second set of rules for whether the saved opponent is still worth fighting. The lookup only resolves the id; once it has an entity, it clears the id and hands the result back. The same tick then goes through the existing condition, target == null or not isValidTarget, and falls to findTarget if the opponent no longer qualifies. An id that resolves to something other than a LivingEntity becomes null and takes the same path. Whatever isValidTarget demands of a cached target, it demands of a restored one.

Saving in the middle of the wait is an easy case to miss. target is null then, so the present save would write an empty tag, and a second reload would forget the opponent after all. save therefore writes savedTargetId while it is set and the target's UUID otherwise. Both go under CurrentTarget through putUUID, so data that is already stored can be read and the format does not move. A tag without that key leaves savedTargetId null, and such a command picks on its first tick just as it does now.

Take a command saved while fighting a zombie, with a skeleton also nearby. Under the present lines the tag holds the zombie's UUID, load ignores it, target is null, and findTarget runs on the first tick; if it returns the skeleton, the skeleton is attacked. Under the new lines load sets the id and 40 ticks. If the zombie appears on the third tick, the first two return null and bring resumeTicksLeft to 38, and the third finds the zombie, clears the id and engages it, provided it still passes isValidTarget.

Now suppose the zombie no longer exists. The lookup returns null on each tick, and the counter drops from 40 to 0 over 40 ticks with no target chosen. On the 41st tick the comparison with zero fails, the id is cleared, and findTarget runs within that same tick. From then on the command behaves as if nothing had been saved. The decrement shares the condition with found == null, so a successful lookup never spends a tick of the wait.

Two comments become false and have to follow. The header says the cached target is the only state kept between ticks, which stops being true once an id and a counter survive as well. The comment above the selection says when findTarget runs and must mention that it is held back during the lookup. The helper also tests for ServerLevel before asking for the entity; client ticks are probably turned away earlier, so this mainly serves to reach the method safely.

A test should pin down the round trip: save with a target, load into a fresh command, tick, and expect the same entity even with another candidate closer. It should also cover an opponent that appears late, one that never appears with a pick on tick 41 and none before, a qualifying attacker during the wait with no return to the old opponent, and a save during the wait that still holds the original UUID. A load from an empty tag should choose at once.

@@ -2,17 +2,21 @@
  * Drives a controlled entity to pick and fight enemies of its owner on its own, and it never ends
  * by itself because isFinished always returns false. On each server tick, tick settles on a
  * target: it prefers the owner's last attacker, otherwise keeps the cached target while it stays
- * valid, and otherwise calls findTarget. engageTarget then acts on that target. The cached target
- * is the only state kept between ticks, and save writes its UUID under CurrentTarget.
+ * valid, and otherwise calls findTarget. engageTarget then acts on that target. save writes the
+ * target's UUID under CurrentTarget, and load reads it back, so a restored command looks for that
+ * entity before it picks a new one. Between ticks the command keeps the cached target and, until
+ * that search ends, the restored UUID with the ticks left for it.
  */
 package net.prinovan.lotm.capabilities.manipulated_player_data.Commands.Types;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -30,7 +34,20 @@
      * sphere.
      */
     private static final double SCAN_RADIUS = 24.0;
+
+    /**
+     * How many ticks a restored command waits for its saved target to be loaded into the level
+     * before it gives up and picks a new one.
+     */
+    private static final int RESUME_WAIT_TICKS = 40;
     private LivingEntity target;
+
+    /**
+     * UUID read by load that has not been matched to an entity yet, or null when there is nothing
+     * to resume.
+     */
+    private UUID savedTargetId;
+    private int resumeTicksLeft;
 
     @Override
     public CommandType getType() {
@@ -77,6 +94,25 @@
         return (!OwnershipUtils.isFriendlyTo(entity, owner)) && ((entity instanceof Mob mob && mob.isAggressive()) || (entity instanceof Player && entity.canBeSeenAsEnemy()));
     }
 
+    /**
+     * Looks for the entity that the restored UUID belongs to. While it is not loaded and ticks are
+     * left, this returns null and keeps the UUID for the next tick. Otherwise the UUID is dropped
+     * and the entity is returned, or null if there is none or it is not a living entity. Whether
+     * the entity still qualifies as a target is left to the caller.
+     */
+    private LivingEntity lookUpSavedTarget(LivingEntity manipulated) {
+        Entity found = null;
+        if (manipulated.level() instanceof ServerLevel serverLevel) {
+            found = serverLevel.getEntity(savedTargetId);
+        }
+        if (found == null && resumeTicksLeft > 0) {
+            resumeTicksLeft--;
+            return null;
+        }
+        savedTargetId = null;
+        return found instanceof LivingEntity living ? living : null;
+    }
+
     @Override
     public void tick(Entity entity, Entity owner) {
         if (!(entity instanceof LivingEntity manipulatedEntity) || !(owner instanceof LivingEntity ownerEntity)){
@@ -91,11 +127,18 @@
         LivingEntity lastAttacker = ownerEntity.getLastHurtByMob();
         // The owner's attacker displaces the current target only when BeyonderUtil.isCloseSequence
         // also holds for it and the owner. Otherwise a valid cached target is kept, and findTarget
-        // runs only when the target is missing or has become invalid.
+        // runs only when the target is missing or has become invalid. A target restored by load is
+        // looked up first, and findTarget is held back while that lookup may still succeed.
         if (lastAttacker != null && isValidTarget(lastAttacker, manipulatedEntity, ownerEntity) && BeyonderUtil.isCloseSequence(lastAttacker, ownerEntity)) {
             target = lastAttacker;
-        } else if (target == null || !isValidTarget(target, manipulatedEntity, ownerEntity)) {
-            target = findTarget(manipulatedEntity, ownerEntity);
+            savedTargetId = null;
+        } else {
+            if (savedTargetId != null) {
+                target = lookUpSavedTarget(manipulatedEntity);
+            }
+            if (savedTargetId == null && (target == null || !isValidTarget(target, manipulatedEntity, ownerEntity))) {
+                target = findTarget(manipulatedEntity, ownerEntity);
+            }
         }
         if (target == null) {
             return;
@@ -142,14 +185,23 @@
     @Override
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        if (target != null) {
+        // A saved target that is still being looked up must survive another save.
+        if (savedTargetId != null) {
+            tag.putUUID("CurrentTarget", savedTargetId);
+        } else if (target != null) {
             tag.putUUID("CurrentTarget", target.getUUID());
         }
         return tag;
     }
 
+    /**
+     * Only remembers the UUID, because there is no level here to find the entity in; tick does the
+     * lookup. Without a CurrentTarget in the tag there is nothing to resume.
+     */
     @Override
     public void load(CompoundTag tag) {
+        savedTargetId = tag.hasUUID("CurrentTarget") ? tag.getUUID("CurrentTarget") : null;
+        resumeTicksLeft = RESUME_WAIT_TICKS;
     }
 
     @Override
